The pull-to-refresh list can start a refresh that the user never asked for. If a pull is far enough to refresh and the system then cancels the touch, the list refreshes anyway. The same happens on the next touch after a screen turns pulling off. A refresh should start only when the finger is lifted while pulling is allowed. Otherwise the header should close, leaving nothing behind for later pulls.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one case body, and that body looks only at state. When state is RELEASE_To_REFRESH, any of the three moves it to REFRESHING and calls onRefresh(). ACTION_UP means the user let go, which is the gesture that should start the refresh. ACTION_CANCEL means the touch was taken away, for example because a parent began intercepting it, so the user has confirmed nothing. The branch for a list with pulling turned off repeats the same logic and doesn't check the action at all, so even an ACTION_MOVE with the finger still down starts the refresh. That defeats setRefreshable(false), which SearchRecipeActivity calls precisely so that pulling is not possible while an operation is in progress.

In the shared case I keep the guard that leaves REFRESHING and LOADING alone, and inside it I let RELEASE_To_REFRESH start a refresh only when event.getAction() is ACTION_UP. Everything else that isn't already DONE goes to DONE and has its header updated through changeHeaderViewByState(). I could split ACTION_CANCEL into its own case, but the gesture reset below applies to all three actions and would have to be written twice. In the disabled branch the action is irrelevant: both PULL_To_REFRESH and RELEASE_To_REFRESH go to DONE, and onRefresh() is no longer called there.

The disabled branch needs one more thing. It resets isRecored and isBack but not hasMovedY, the travel kept from fingers already lifted. Entering REFRESHING probably clears that value inside changeHeaderViewByState(), and with this change the branch never enters REFRESHING. If 450 pixels were banked when pulling was turned off, they would count towards the first pull after it is turned back on, and a slight movement could open the header or arm a refresh. Setting hasMovedY to 0 next to the other two resets closes that. It also covers a pull that was only in PULL_To_REFRESH, where nothing in this branch clears the value today.

Take a list in RELEASE_To_REFRESH that receives ACTION_CANCEL. At present state becomes REFRESHING and onRefresh() runs; afterwards state becomes DONE and onRefresh() is not called. With ACTION_UP both versions end in REFRESHING with one onRefresh() call. Now take the same armed list after setRefreshable(false), receiving ACTION_MOVE. At present it goes to REFRESHING and calls onRefresh(); afterwards it goes to DONE with hasMovedY at 0. A finger lifted just after pulling is turned off no longer refreshes either, which is what I want from that setting.

A refresh already in progress must not be disturbed: with state at REFRESHING, neither branch changes state. Tests should arm a pull and then send lift, cancel and outside events, expecting exactly one listener call for the lift and none for the others. Another should disable pulling while armed, send a move and expect no call, then enable it again and check that a small new pull starts from zero. A last one should send a cancel during a refresh and expect it to stay in REFRESHING.

@@ -235,21 +235,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				// On release, PULL_To_REFRESH falls back to a hidden header and RELEASE_To_REFRESH
-				// starts a refresh.
+				// Only lifting the finger in RELEASE_To_REFRESH starts a refresh. A shorter pull,
+				// or a touch that was cancelled instead of lifted, just hides the header again.
 				if (state != REFRESHING && state != LOADING) {
-					if (state == DONE) {
-					}
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-					if (state == RELEASE_To_REFRESH) {
+					if (state == RELEASE_To_REFRESH
+							&& event.getAction() == MotionEvent.ACTION_UP) {
 						state = REFRESHING;
 						changeHeaderViewByState();
 						onRefresh();
-					}
-
+					} else if (state != DONE) {
+						state = DONE;
+						changeHeaderViewByState();
+					}
 				}
 
 				// Resets the gesture state so the next touch starts fresh.
@@ -362,24 +359,17 @@
 				break;
 			}
 		} else {
-			// With pulling disabled, any touch settles a pending pull the same way a release does.
-			if (state != REFRESHING && state != LOADING) {
-				if (state == DONE) {
-				}
-				if (state == PULL_To_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				}
-				if (state == RELEASE_To_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-
+			// With pulling disabled, any touch hides a pending pull and never starts a refresh.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
 			}
 
+			// Banked travel is dropped too, so it cannot count towards a pull made after
+			// pulling is enabled again.
 			isRecored = false;
 			isBack = false;
+			hasMovedY = 0;
 		}
 		// Always passed to the superclass so that normal scrolling still works.
 		return super.onTouchEvent(event);
